Every time the sign-in screen appears, the phone field starts empty, even for someone who has signed in successfully before. This happens after the saved id has been lost, or when another screen sends the user back to sign in. Please make the form remember the phone number of the last successful login and fill it in again next time. The user then only has to type the password and code.

Right now the only thing kept after a successful login is the user id, saved through SPUtils under "putInt", and only when it is above zero. The phone number sent with the login request is never stored anywhere. When the form comes back, et_phone is blank. It comes back when no id was stored, for example after a code-1 reply that carried no data, or when other screens such as the publishing or special-offer pages start the login screen for a user who is not signed in. The user retypes a number the app already sent to the server once.

I will keep the number in its own SharedPreferences file with a private key. I will not reuse the SPUtils instance that holds the id. SPUtils is only ever called here with getInt and put for that one int, and I would rather not guess at its string methods. Mixing the number into the id's store could also disturb whatever else reads "用户Id". The public static sp field is also tempting, but other code may rely on it, so I leave it alone. Restoring happens in its own small method, called from onCreate right after init() has bound the views and before initSp() may leave for MainActivity. Restoring first is harmless when the screen finishes at once. The cursor goes to the end of the restored text so the user can correct it directly.

To save the number, I capture it once, as a final local phone, just before the login request is built. The same value then feeds the "phone" param and the saved preference. The field could be edited while the request is in flight, and reading et_phone again inside onSuccess could then store a number the server never checked. The save sits inside the code == 1 branch, after the id block. So it happens on every successful reply, including one without data where user_id is 0. It does not happen on other codes or in onError. The request parameters and their values stay exactly as they are today.

For a first launch, the preference is missing, getString returns null, and et_phone stays empty as before. Suppose someone logs in with 13800000000 and the reply has code 1 but no data. Today user_id becomes 0, nothing is stored, and the next visit shows an empty phone field. With the change, 13800000000 is saved, and the next visit shows it with the cursor after the last digit. A reply with code 0 still only shows the server's message and stores nothing. A previously remembered number is kept, not overwritten by the failed attempt's input.

A test should pin down three things. First, a code-1 reply stores the submitted phone and a fresh LoginActivity shows it in et_phone. Second, a non-1 code or a network error leaves the remembered value unchanged. Third, with nothing stored the field starts empty. The existing id-based skip to MainActivity is untouched.

@@ -110,7 +110,25 @@
         MainActivity.setStatusBarMode(LoginActivity.this, true);
         // Views are bound first; initSp may then leave for MainActivity at once.
         init();
+        restoreLastPhone();
         initSp();
+    }
+
+    // Kept apart from the store holding the user id, so the remembered number does not depend on
+    // the saved login state.
+    private static final String LAST_PHONE_PREFS = "login_form";
+    private static final String LAST_PHONE_KEY = "last_phone";
+
+    /**
+     * Puts the phone number of the last successful login back into et_phone, with the cursor at
+     * its end; before the first successful login the field stays empty.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LAST_PHONE_PREFS, MODE_PRIVATE).getString(LAST_PHONE_KEY, null);
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+        }
     }
 
     private void init() {
@@ -180,8 +198,10 @@
                         Toast.makeText(LoginActivity.this, "请先同意用户协议和隐私协议", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Captured once so the number remembered on success is the one actually sent.
+                    final String phone = et_phone.getText() + "";
                     OkGo.post("https://admin.sapling.example/admin.php/api/login/addlogin")
-                            .params("phone", et_phone.getText() + "")
+                            .params("phone", phone)
                             .params("password", et_password.getText() + "")
                             .params("code", et_number.getText() + "")
                             .params("u_code", "")
@@ -203,6 +223,10 @@
                                         if (user_id > 0){
                                             SPUtils.getInstance("用户Id", getApplicationContext()).put("putInt", user_id);
                                         }
+                                        // Remembered for the next time the form is shown, even
+                                        // when the reply carried no id.
+                                        getSharedPreferences(LAST_PHONE_PREFS, MODE_PRIVATE).edit()
+                                                .putString(LAST_PHONE_KEY, phone).apply();
                                         MainActivity.is_login = true;
                                         Intent intent = new Intent(getBaseContext(), MainActivity.class);
                                         startActivity(intent);
